The playlist service can leave its saved status stuck at LOADING or EXPANDING after a request has stopped. When the store stops with an error of its own, a LOAD ends with LOADING still saved, and the not-loaded broadcast carries "LOADING". An EXPAND with a missing or unknown resource id throws out of the worker with EXPANDING saved. The status helpers then report work in progress forever, so the app never loads, expands or saves again. Every request should end on a finished status. These failures should become ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast should go out in place of a crash or a silent hang.

The service persists every status change through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide only from that persisted value. The app guards its own work with these helpers. It only starts loading when isLoadingOrExpanding is false, and it only saves an expandable playlist when isSavingOrExpanding is false. Any request that ends with LOADING, EXPANDING or SAVING still persisted therefore blocks those paths. The block lasts until some later request happens to overwrite the value, and the gates exist to stop such requests from being sent.

There are two paths in the present code where that happens. The first is in loadPlaylist. After loader.load returns, the code only acts when the store is neither cancelled nor in error. A store that reports hasError without throwing falls through with status untouched, and the comment on the method says so openly: "a cancelled or failed store leaves status unchanged". The caller checks for cancellation, but a failed store is not cancelled. The LOAD branch therefore lands in the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", which its own comment admits. The persisted status stays LOADING for good.

Take a LOAD for a file whose store sets its error flag while reading. Today the persisted value is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true. After the fix the same request persists ERROR_LOADING. The broadcast carries "ERROR_LOADING", just as an IOException from the store already does, and the helper returns false. A cancelled store keeps its current handling. loadPlaylist leaves status alone, and the caller's check on loader.isCancelled() sets CANCELLED_LOADING and sends the error broadcast. So the new else branch only applies when the store is not cancelled.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so both isExpanding and isSavingOrExpanding stay true. Take an EXPAND whose intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the worker dies on the second getStringArray with EXPANDING persisted and no broadcast at all. After the fix the exception is caught and playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts the error with the original playlist id.

For EXPAND I wrap the block that reads the arrays, copies creator, info, annotation and image, and builds the playlist in a try that catches Resources.NotFoundException. I do not add a separate check of the ids against 0. Zero is only one way to hit the exception, and an id that names a resource of the wrong type or from another build fails in the same way. Catching the exception the platform documents covers both. It also keeps the decision about what counts as a valid array with Resources. After the catch, playlist is null. The following check still gives a cancelled expander priority, so a cancel that lands mid-expansion is still reported as CANCELLED_EXPANDING and not as an error.

Those two fixes cover the failures I can name. Other exceptions can still escape a request, for example a runtime exception from inside the store or the expander. Any of them would leave LOADING, EXPANDING or SAVING behind in the same way. I want a guarantee that no request leaves an in-progress status, not just a patch for the two cases I found.

The obvious place for that guarantee is a finally around the whole dispatch. Wrapping the existing body of onHandleIntent would mean reindenting every line of it. I do something smaller. The existing body becomes a private handleRequest method with an unchanged body. onHandleIntent becomes a short override that calls it inside try/finally, and the finally settles any leftover status.

The settling step looks at the in-memory status field rather than the persisted one. The field starts as UNKNOWN for each service instance and only changes through setStatus during this instance's requests. If it still reads LOADING, EXPANDING or SAVING after a request returns or throws, that request did not finish.

With the two fixes in place, every normal path already ends on a terminal value. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on CANCELLED_EXPANDING, ERROR_EXPANDING, or EXPANDED followed by SAVED or ERROR_SAVING when a save is requested. SAVE ends on SAVED or ERROR_SAVING. So the finally only acts after an unexpected exception. A CANCEL intent that reaches the worker, or a null intent, finds a terminal or UNKNOWN value and changes nothing, so CANCEL stays a no-op there.

When it does act, the settling step maps each in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then calls broadcastError with the intent's EXTRA_FILENAME, which is the only detail it knows for sure at that point. broadcastError already leaves a null file name out of the intent. That matches the rule that the error broadcast carries whichever of file name and playlist id is known at the failure point. Receivers that wait for an outcome now get one in place of silence.

I let the exception keep propagating after the finally, and I do not swallow it. A bug in the store or expander should still surface as a crash. The only difference is that the persisted status is correct before that happens. Because setStatus uses commit, the value is on disk before the exception continues.

Some comments become false with this change, and I correct them. The javadoc on loadPlaylist now says that a failed store counts as ERROR_LOADING and only a cancelled store leaves status unchanged. The comment on the not-loaded broadcast no longer lists LOADING among the values it carries. The comment about the 0 default now says the resulting exception is caught and reported as ERROR_EXPANDING. The class comment gains a sentence saying every request ends on a finished status. The comments that describe CANCEL as a no-op in onHandleIntent stay true.

Callers will notice three things. PLAYLIST_NOT_LOADED carries "ERROR_LOADING" where it used to carry "LOADING" for a failed store. An EXPAND with bad resource ids now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id instead of killing the worker. Any other exception that escapes while the status is still LOADING, EXPANDING or SAVING now also produces BROADCAST_ERROR carrying the matching error status. The action strings, extra keys, preference file name and "STATUS" key are unchanged, so any status already saved still reads back through readStatus, and the static methods keep their signatures.

A test should pin down these cases. A LOAD against a store that reports hasError should leave readStatus at ERROR_LOADING and isLoadingOrExpanding false. An EXPAND with a current playlist but a missing EXTRA_TITLES_RES_ID should end at ERROR_EXPANDING, with an error broadcast carrying the playlist's id, and isExpanding should return false afterwards. A cancelled load should still end at CANCELLED_LOADING. A normal EXPAND with saving requested should still end at SAVED, which shows the finally does not overwrite terminal values.

@@ -5,8 +5,9 @@
  * current playlist with tracks from string-array resources and can then save it, and SAVE writes
  * the current playlist to a file. Every status change goes through setStatus, which also persists
  * it to shared preferences so the static readStatus helpers can query progress from other
- * components. CANCEL is caught in onStartCommand on the main thread and flags the running store
- * and expander.
+ * components. Every request ends on a finished status, even when it fails unexpectedly, so those
+ * helpers never keep reporting LOADING, EXPANDING or SAVING after the work has stopped. CANCEL is
+ * caught in onStartCommand on the main thread and flags the running store and expander.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -88,8 +89,9 @@
 
     /**
      * Returns the playlist only when the store read the file without cancel or error and the file
-     * is young enough; otherwise returns null with the reason in status, except that a cancelled
-     * or failed store leaves status unchanged.
+     * is young enough; otherwise returns null with the reason in status. A store that stopped with
+     * an error of its own counts as ERROR_LOADING; only a cancelled store leaves status unchanged,
+     * for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
 
@@ -122,6 +124,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+
+                    // The store stopped with an error without throwing; report it like any other
+                    // load error so the persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnf) {
@@ -293,6 +300,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // Whatever happened above, a request must not leave an in-progress status behind:
+            // isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value,
+            // and a stuck LOADING, EXPANDING or SAVING would block callers for good.
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Turns an in-progress status left by a request that stopped unexpectedly into the matching
+     * error status and broadcasts the error with the file name the request carried, if any.
+     * Requests that finished normally have already set a final status, so nothing happens then.
+     */
+    private void settleUnfinishedStatus(final Intent intent) {
+
+        PlaylistStatus settled = null;
+
+        if (PlaylistStatus.LOADING == status) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (null != settled) {
+            setStatus(settled);
+            broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Dispatches one request on the action; onHandleIntent settles any status it leaves
+     * unfinished.
+     */
+    private void handleRequest(final Intent intent) {
 
         if (null != intent) {
 
@@ -344,8 +390,8 @@
                         final Intent keepGoingIntent = new Intent();
                         keepGoingIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         keepGoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING,
-                        // or LOADING when the store stopped with an error.
+                        // Carries the status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING,
+                        // the last also when the store stopped with an error of its own.
                         keepGoingIntent.putExtra(EXTRA_STATUS, status.name());
                         keepGoingIntent.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(keepGoingIntent);
@@ -371,7 +417,8 @@
                     final String origPlaylistId = origPlaylist.id;
 
                     // A missing extra gives 0, which names no resource, so getStringArray below
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException; that is caught and the request ends as
+                    // ERROR_EXPANDING.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,18 +450,27 @@
                             expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                             if (null != expander) {
 
-                                final String[] files = resources.getStringArray(files_res_id);
-                                final String[] titles = resources.getStringArray(titles_res_id);
-                                final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                final String[] track_types = resources.getStringArray(track_types_res_id);
-
-                                expander.creator = origPlaylist.creator;
-                                expander.info = origPlaylist.info;
-                                expander.annotation = origPlaylist.annotation;
-                                expander.image = origPlaylist.image;
-
-                                playlist = expander.addTracks(files, titles, descriptions, track_types).build();
-
+                                try {
+
+                                    final String[] files = resources.getStringArray(files_res_id);
+                                    final String[] titles = resources.getStringArray(titles_res_id);
+                                    final String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    final String[] track_types = resources.getStringArray(track_types_res_id);
+
+                                    expander.creator = origPlaylist.creator;
+                                    expander.info = origPlaylist.info;
+                                    expander.annotation = origPlaylist.annotation;
+                                    expander.image = origPlaylist.image;
+
+                                    playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // request ends below as ERROR_EXPANDING instead of failing with
+                                    // the status stuck at EXPANDING.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
